The concurrent-task popup on the settings screen has its close-and-save logic copied into five separate places: the toggle, Back, the click handler, the back image and the touch handler. The copies can drift apart. Worse, nothing closes the popup when the screen is left some other way. Pressing Home, rotating the device or having the activity destroyed leaves the popup's window attached, which can leak it. Closing the popup should behave the same on every path, and the popup should be closed and its count saved whenever the screen stops being visible.

The task-count popup is a full-screen PopupWindow that showPopupWindow builds and stores in taskNumPopup. The field's comment already treats "taskNumPopup != null && taskNumPopup.isShowing()" as the test for an open popup. Every way of closing it repeats the same four statements after that test: write SettingActivity.taskNum to "settingTaskNum", put the same number into downCountText, dismiss the popup and set the field to null. That block stands verbatim in toggleTaskNumPopup, onBackPressed, at the top of onClick, in dismissTaskNumPopupOrFinish and in onTouchEvent. The only difference between the five is what happens when no popup is open. The toggle builds one, Back falls through to super.onBackPressed, onClick runs its switch, the back image finishes the activity, and the touch handler does nothing extra.

Five copies of one sequence are fragile. If the save ever needs to change, for example a different key or an extra refresh, each copy has to be found and changed the same way. Nothing in the code ties them together except the comment saying "same close-and-save as the other popup paths".

The more concrete gap is the path that has no copy at all. onStop only calls super.onStop. The popup is made with setFocusable(false) and is never dismissed by touches outside it. If the user presses Home while it is open, it stays attached to the activity's window. On return the user finds the same popup still up. onResume refreshes downCountText from "settingTaskNum" underneath it, but the popup itself is untouched. If the activity is destroyed while stopped, the PopupWindow is still showing at that point. This can happen on rotation or when the system reclaims it. Android then reports a leaked window. No close path has run, so the close-time write of taskNum is skipped on that route.

My plan is to collapse the five copies into one private method, closeTaskNumPopup. It returns false straight away when there is no open popup. Otherwise it writes the count, updates the text, dismisses and clears the field, then returns true. Each former copy becomes a call whose result decides what happens next. onStop gains the one path it lacks.

Returning a boolean fits the existing code well. The five sites are all shaped as "if open, close; else do X". With the boolean, toggleTaskNumPopup becomes "if not closed, show". onBackPressed becomes "if not closed, call super". onClick becomes "if not closed, run the switch". dismissTaskNumPopupOrFinish becomes "if not closed, finish". onTouchEvent ignores the result and still passes the event to the superclass, as before. The structure of each method stays recognisable. In onClick and toggleTaskNumPopup, the old else branch's closing brace becomes the closing brace of the new if. Everything inside, including the radio group lookup after showTaskNumPopup, keeps its position and order.

I considered a PopupWindow.OnDismissListener that does the saving. I am not taking that route. The listener would fire on our own dismiss calls as well, so the save would sit in a callback rather than beside the code that decides to close. Also, with focus off and no outside-touch dismissal, the system never dismisses this popup on its own, so a listener would not catch anything new. Home and rotation do not dismiss a PopupWindow by themselves; some activity lifecycle hook has to.

For the hook I choose onStop rather than onPause or onDestroy. onPause also fires when the activity is only partly covered, and closing the picker there would be surprising. onStop runs whenever the screen is no longer visible and always comes before destruction. It covers Home, switching apps, rotation and system teardown. Dismissing in onDestroy alone would fix the leak but still leave a stale popup after Home. I call closeTaskNumPopup before super.onStop, so the window is removed while the activity is still fully in its stopped transition.

closeTaskNumPopup runs its null-and-showing check before touching settings or downCountText. That ordering matters: onStop can in principle run before initViews4 has assigned those fields. In that state taskNumPopup is also null, so the method returns false and touches neither field. The same holds for the existing callers, which previously performed the same check first.

The values written do not change. The method writes SettingActivity.taskNum, the same static the old copies wrote. SettingTaskNumListener keeps setting taskNum to 1, 2 or 3 and writing "settingTaskNum" and downCountText itself whenever a radio button is checked. Nothing about the key, its type or its meaning changes, so the download code that probably reads "settingTaskNum" sees the same numbers as before. showTaskNumPopup keeps loading the stored value with a default of 2 and checking the third button for anything above 2. A stored 5 still stays 5 in taskNum and is written back as 5 on close.

Take a first example. The stored count is 2, the user opens the popup, taps the first button, then presses Home. The listener sets taskNum to 1 and stores 1. Today the popup then stays up across the stop. With the new onStop, closeTaskNumPopup writes 1 to "settingTaskNum", sets downCountText to "1", dismisses and nulls the popup. On return, onResume shows "1" and no popup is open.

A second example is a stored value of 5 with a rotation while the popup is open. Today taskNum is 5, the third button is checked, and the rotation destroys the activity with the PopupWindow still showing. After the change, onStop writes 5 back and dismisses the popup before destruction, so no window leaks. The recreated activity shows "5" from onResume.

The comment on taskNumPopup says "each close path dismisses it and sets it back to null", which stops being accurate once one method does all of that. I reword it to name closeTaskNumPopup as the only place that dismisses and clears it. The comment in dismissTaskNumPopupOrFinish refers to the other popup paths and needs the same treatment. The comment in toggleTaskNumPopup keeps its meaning but now names the method. The comments in onBackPressed, onClick and onTouchEvent remain true as they stand.

A test should pin down several points. With the popup open, calling onStop leaves taskNumPopup null and "settingTaskNum" equal to taskNum. With the popup open, Back closes it without finishing, and a second Back finishes. A click on any row while the popup is open only closes it, and a click on the rl_downcount row with no popup open shows one. onStop with no popup writes nothing to the store.

@@ -56,9 +56,9 @@
 	private TextView cacheSizeText;
 	private RelativeLayout clearCacheLayout;
 	/**
-	 * Non-null only while a popup built by showPopupWindow exists; each close path dismisses it
-	 * and sets it back to null, so "taskNumPopup != null && isShowing()" serves as the popup-open
-	 * test.
+	 * Non-null only while a popup built by showPopupWindow exists; closeTaskNumPopup is the only
+	 * place that dismisses it and sets it back to null, so "taskNumPopup != null && isShowing()"
+	 * serves as the popup-open test.
 	 */
 	PopupWindow taskNumPopup;
 	private View popupView;
@@ -87,16 +87,9 @@
 
 	private void toggleTaskNumPopup(View popuLayout)
 	{
-		// One entry point for both directions: an open popup is closed with the pending count
-		// saved and shown, otherwise a new popup is built.
-		if (taskNumPopup != null && taskNumPopup.isShowing())
-		{
-			settings.putInt("settingTaskNum", SettingActivity.taskNum);
-			downCountText.setText(SettingActivity.taskNum + "");
-			taskNumPopup.dismiss();
-			taskNumPopup = null;
-		}
-		else
+		// One entry point for both directions: an open popup is closed through closeTaskNumPopup,
+		// which saves and shows the pending count, otherwise a new popup is built.
+		if (!closeTaskNumPopup())
 		{
 			showTaskNumPopup(popuLayout);
 
@@ -185,14 +178,7 @@
 	{
 		// Back first closes an open popup, saving the count, and only leaves the screen when no
 		// popup is shown.
-		if (taskNumPopup != null && taskNumPopup.isShowing())
-		{
-			settings.putInt("settingTaskNum", SettingActivity.taskNum);
-			downCountText.setText(SettingActivity.taskNum + "");
-			taskNumPopup.dismiss();
-			taskNumPopup = null;
-		}
-		else
+		if (!closeTaskNumPopup())
 		{
 			super.onBackPressed();
 		}
@@ -288,14 +274,7 @@
 	{
 		// While the popup is open any click only closes the popup and saves the count; the clicked
 		// control's own action is not run.
-		if (taskNumPopup != null && taskNumPopup.isShowing())
-		{
-			settings.putInt("settingTaskNum", SettingActivity.taskNum);
-			downCountText.setText(SettingActivity.taskNum + "");
-			taskNumPopup.dismiss();
-			taskNumPopup = null;
-		}
-		else
+		if (!closeTaskNumPopup())
 		{
 			switch (view.getId())
 			{
@@ -360,19 +339,31 @@
 
 	private void dismissTaskNumPopupOrFinish()
 	{
-		// Same close-and-save as the other popup paths; with no popup open, the back image
-		// finishes the activity.
-		if (taskNumPopup != null && taskNumPopup.isShowing())
-		{
-			settings.putInt("settingTaskNum", SettingActivity.taskNum);
-			downCountText.setText(SettingActivity.taskNum + "");
-			taskNumPopup.dismiss();
-			taskNumPopup = null;
-		}
-		else
+		// Closes an open popup through closeTaskNumPopup like every other path; with no popup
+		// open, the back image finishes the activity.
+		if (!closeTaskNumPopup())
 		{
 			this.finish();
 		}
+	}
+
+	/**
+	 * The single close path for the task-count popup. When a popup is open, writes the pending
+	 * taskNum to "settingTaskNum", shows it in downCountText, dismisses the popup and clears
+	 * taskNumPopup, then returns true. With no open popup it touches nothing and returns false,
+	 * so it is safe to call before initViews4 has run.
+	 */
+	private boolean closeTaskNumPopup()
+	{
+		if (taskNumPopup == null || !taskNumPopup.isShowing())
+		{
+			return false;
+		}
+		settings.putInt("settingTaskNum", SettingActivity.taskNum);
+		downCountText.setText(SettingActivity.taskNum + "");
+		taskNumPopup.dismiss();
+		taskNumPopup = null;
+		return true;
 	}
 
 	private void toggleSetting(String key, ImageView imageView, boolean def) {
@@ -417,13 +408,7 @@
 	{
 		// Any touch that reaches the activity closes an open popup and saves the count; the event
 		// is still passed to the superclass.
-		if (taskNumPopup != null && taskNumPopup.isShowing())
-		{
-			settings.putInt("settingTaskNum", SettingActivity.taskNum);
-			downCountText.setText(SettingActivity.taskNum + "");
-			taskNumPopup.dismiss();
-			taskNumPopup = null;
-		}
+		closeTaskNumPopup();
 		return super.onTouchEvent(event);
 	}
 
@@ -451,6 +436,10 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen with the popup open (Home, rotation, system teardown) saves the
+		// pending count and closes the popup, so its window does not outlive the activity's and
+		// no stale popup is waiting on return.
+		closeTaskNumPopup();
 		super.onStop();
 	}
 
